The select-all checkbox in the header of the item list only works in one direction. It sets every row, but it never follows the rows: untick one entry after selecting all and the header still claims that everything is selected, and the next tap on it clears the list instead of completing it. Ticking every row by hand leaves the header unticked.

The header should be ticked exactly when the list has entries and all of them are checked, both when the screen opens and after every tap. Updating it this way must never change any entry.

The header checkbox, mBinding.gained.dagobas, has a checked-change listener that copies its new state onto every entry in items through OooO0oO, redraws the list, counts the checked entries and then sets the background and isClickable of squiret. The row checkbox has a click listener that flips one entry and repeats the same count for squiret. Nothing in the row handler touches the header, so information flows from the header to the rows and never back.

Take three entries A, B and C and tick the header. All three flags become true, the count is 3, and squiret gets the wus background. Now untick B. The row handler flips B to false and counts 2, so squiret correctly stays enabled, but the header still shows a tick. If the user taps the header to get B back, the checkbox goes from checked to unchecked, the listener receives false, and A and C are cleared as well. With the header following the rows, unticking B unticks the header, and the next tap on it selects all three.

The opposite case is milder but has the same cause. With the header unticked, ticking A, B and C one at a time gives counts of 1, 2 and 3, and the header stays unticked although everything is selected. Under the new rule the third tap makes every flag true, so the header becomes ticked, and a tap on it then clears the list, as a user expects of a select-all box that is on.

The obvious step of assigning isChecked on the header from the row handler does not work with the present listener. A checked-change listener also fires when code sets the state, so unticking B would untick the header, which would call the listener with false and clear A and C. The row code already meets this problem and solves it with a click listener, and its comment says why. I want the header to work the same way. When a CompoundButton is clicked it toggles first and calls its click listener afterwards, so reading isChecked inside the handler gives the state the user has just chosen.

The alternative is to keep the checked-change listener and suppress it, either with a boolean flag or by removing the listener around each assignment. Both work, but both leave state that every later assignment has to remember to handle. A click listener separates user intent from display without any such bookkeeping. It also means that a checked state restored by the platform no longer counts as a select-all, which is right, since nobody tapped anything at that point.

The counting and the squiret update exist twice, and a comment in the header handler warns that both copies have to change together. Adding the header rule to each copy would make that worse, so both handlers should call one private method that counts the checked entries, sets squiret and then updates the header. The squiret rule itself stays the same: a count of 0 gives the yappish background and isClickable false, and any other count gives wus and true.

The header also needs a correct starting value. The entries come out of the arguments with flags of their own, and unjoin does not derive the header from them next to that assignment. I want to set it immediately after items is assigned, since that is the first moment the flags can be read. Only the header should be set there, not squiret. The button also has a role when the list is empty, and disabling it on opening would be a separate change in behaviour that this task does not call for. That is why the header rule gets its own small method, which the shared one calls.

The empty list needs a deliberate decision, because all returns true for an empty collection. Without an isNotEmpty check, a list with no entries would show a ticked header. With the check the header is unticked on opening, and if the user taps it, the platform ticks it, the handler finds no entries to set, and the shared method unticks it again. The count there is 0, so squiret is disabled, exactly as it is today after the header is toggled on an empty list.

Pressing squiret probably removes the checked entries. If so, the header needs no extra handling there: when some entries remain, they are the unchecked ones, so the header is already unticked before the removal and stays correct after it. The redraw after a header tap stays where it is, before the shared method runs, because the rows still have to pick up their new flags.

A test should open the fragment with flags true, true, true and expect a ticked header, then with true, false, true and expect an unticked one. From the first state, clicking the second row should leave the flags at true, false, true with the header unticked and squiret still clickable. This is the assertion that catches any feedback from the header into the entries. Clicking the header next should give three true flags, and clicking it once more should give three false flags with squiret not clickable. An empty list should show an unticked header both on opening and after a tap on it.

@@ -123,6 +123,30 @@
         echoDuration(8556)
     }
 
+    /**
+     * Ticks the header checkbox only while items has at least one entry and all of them are
+     * checked. The header handles clicks, not checked changes, so this never alters an entry.
+     */
+    private fun updateSelectAll() {
+        mBinding.gained.dagobas.isChecked = items.isNotEmpty() && items.all { it.OooO0o() }
+    }
+
+    /**
+     * Brings squiret and the header checkbox in line with the checked entries. Both checkbox
+     * handlers call it after they have changed a flag.
+     */
+    private fun updateSelectionState() {
+        val checkCount = items.count { it.OooO0o() }
+        if (checkCount == 0) {
+            mBinding.squiret.setBackgroundResource(R.color.yappish)
+            mBinding.squiret.isClickable = false
+        } else {
+            mBinding.squiret.setBackgroundResource(R.color.wus)
+            mBinding.squiret.isClickable = true
+        }
+        updateSelectAll()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun unjoin() {
         mBinding.bradsot.setImageBitmap(rv1.OooOOoo(context, R.drawable.pupated))
@@ -137,6 +161,8 @@
         // Unchecked cast of whatever create stored under huffcap. The list must be mutable because
         // deleteDialog removes from it.
         items = requireArguments().getSerializable("huffcap") as MutableList<ld_2>
+        // The entries arrive with their own checked flags, so the header starts from those.
+        updateSelectAll()
         mBinding.kibbutz.text = rv1.OooO0oo(context, R.string.boatels)
         // Option 2 finishes the activity, but only after the user confirms.
         mBinding.kibbutz.setOnClickListener {
@@ -163,9 +189,10 @@
         // Select-all copies the header state onto every entry, redraws all rows, then recounts to
         // enable or disable squiret. Example: with three entries, unchecking gives a count of 0,
         // so squiret gets the yappish background and stops taking clicks; checking gives 3 and the
-        // wus background.
-        mBinding.gained.dagobas.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // wus background. It listens for clicks rather than checked changes, because
+        // updateSelectAll sets isChecked too and that must not be copied onto the entries.
+        mBinding.gained.dagobas.setOnClickListener {
+            if (mBinding.gained.dagobas.isChecked) {
                 items.forEach {
                     it.OooO0oO(true)
                 }
@@ -175,20 +202,7 @@
                 }
             }
             mBinding.bufagin.adapter?.notifyDataSetChanged()
-            // Same counting and button update as in ItemHolder.bind; change both together.
-            var checkCount = 0
-            items.forEach {
-                if (it.OooO0o()) {
-                    checkCount++
-                }
-            }
-            if (checkCount == 0) {
-                mBinding.squiret.setBackgroundResource(R.color.yappish)
-                mBinding.squiret.isClickable = false
-            } else {
-                mBinding.squiret.setBackgroundResource(R.color.wus)
-                mBinding.squiret.isClickable = true
-            }
+            updateSelectionState()
         }
         echoOffset(1362)
         echoRetry(9590)
@@ -289,22 +303,11 @@
                     checkBoxSub.isChecked = item.OooO0o()
                     // A click listener is used instead of a checked-change listener, so setting
                     // isChecked above while binding does not toggle the entry. A click flips the
-                    // entry's flag through OooO0oO and recounts all items to update squiret.
+                    // entry's flag through OooO0oO and recounts all items to update squiret and
+                    // the header checkbox.
                     checkBoxSub.setOnClickListener {
                         item.OooO0oO(!item.OooO0o())
-                        var checkCount = 0
-                        items.forEach {
-                            if (it.OooO0o()) {
-                                checkCount++
-                            }
-                        }
-                        if (checkCount == 0) {
-                            mBinding.squiret.setBackgroundResource(R.color.yappish)
-                            mBinding.squiret.isClickable = false
-                        } else {
-                            mBinding.squiret.setBackgroundResource(R.color.wus)
-                            mBinding.squiret.isClickable = true
-                        }
+                        updateSelectionState()
                     }
                     // Shows the entry's OooO0o0 text as a short toast.
                     yobbos.setOnClickListener {
